The test helper that fetches a pager's page after a tab tap also accepts a page the pager merely keeps loaded beside the current one. A tab that does nothing can therefore pass its test. It should give only the page the pager has turned to, and fail otherwise. Looking up child fragments should stay as it is.

After a tap, page runs 1000 ms of frames and then passes every fragment of the screen to the private fragment helper. That helper takes the first one that has the right type and a view. A view is weak evidence here, because a ViewPager normally builds its neighbouring pages in advance. The page behind an untouched tab can thus have a view already, and page hands it back whether or not the tap moved anything.

Take a screen whose pager still stands on its first page, with a TeacherSettingsPraiseFragment loaded next to it, and a tab whose click does nothing. Today page(server, details, TeacherSettingsPraiseFragment.class) returns that neighbour, and the test goes on to check a screen the student never sees. With the change, the neighbour's user-visible hint is false, so it never enters the list and the loop has nothing to return; the call should then fail. If the tap works, the hint is true on that page and the same fragment comes back as before.

I use getUserVisibleHint because the support library's pager adapters clear it on the pages they load and set it on the current one. Measuring the page's position against the window is the other option, but it would depend on layout sizes under Robolectric. The hint defaults to true, so a page handled by an adapter that never touches it is still found, only without the stricter check. I assume the screens here probably use the standard adapters; that still has to be checked.

The filter belongs in page and not in the shared helper. child also serves hosted lists and pages that no test has tapped towards, and callers ask it for such fragments directly, so its result must not change; its comment now says so. Since List becomes an import, the helper's signature uses the short name too. A test should pin both sides: a neighbour is refused before the tap, and the same page is returned after it.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -61,18 +63,27 @@
         return fragment;
     }
 
-    /** The first child fragment of that type (pager pages, hosted lists). */
+    /** The first child fragment of that type (pager pages, turned to or not, and hosted lists). */
     public static <T extends Fragment> T child(StandInServerRule server, Fragment parent, Class<T> type) {
         return fragment(server, parent.getChildFragmentManager().getFragments(), type);
     }
 
-    /** After a tap on a pager's tab: lets the pager scroll there and gives the screen's page of that type. */
+    /**
+     * After a tap on a pager's tab: lets the pager scroll there and gives the screen's page of that type. A page the
+     * pager only keeps loaded beside the current one does not count: the tap must have turned to it.
+     */
     public static <T extends Fragment> T page(StandInServerRule server, FragmentActivity screen, Class<T> type) {
         frames(screen.getWindow().getDecorView(), 1000);
-        return fragment(server, screen.getSupportFragmentManager().getFragments(), type);
+        List<Fragment> current = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getUserVisibleHint()) {
+                current.add(f);
+            }
+        }
+        return fragment(server, current, type);
     }
 
-    private static <T extends Fragment> T fragment(StandInServerRule server, java.util.List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> T fragment(StandInServerRule server, List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
